Resolving a download address cannot be stopped once it has started. When the user leaves the screen or abandons a sound download, the background lookup keeps following redirects and the listener still fires afterwards, possibly touching UI or state that no longer matters. It can also sit waiting on a slow server with nothing able to interrupt it. Callers need a way to cancel a pending lookup. Cancelling should abort the request in progress, stop further hops and guarantee no callback. Existing callers that ignore cancellation must keep working exactly as today.

Today getFinalUrl starts a new Thread that calls resolve, and then posts the outcome to a Handler bound to the main looper. resolve loops for i from 0 to MAX_REDIRECTS. Each pass opens an HttpURLConnection with instance redirects off, blocks in getResponseCode, and then either moves to the Location or returns. The method returns void and the thread is anonymous, so the caller holds nothing it could use to stop the work. Once started, the lookup always runs to the end and always ends with onFinalUrlObtained or onFinalUrlError on the main thread.

The sound download manager calls getFinalUrl with an anonymous listener. A download is the kind of thing a user abandons, and a callback arriving after that probably starts work nobody wants any more. The cause is structural: no cancellation state is shared between the caller, the worker thread and the posted runnable.

I want getFinalUrl to return a small handle object, a nested static FinalUrlRequest with cancel() and isCancelled(). It holds a volatile boolean flag and a volatile reference to the connection currently in flight. Changing the return type from void to an object keeps every existing call compiling, because a call statement simply ignores the result. The only caller of getFinalUrl inside the app compiles against the same source, so that is enough.

The code suggests another route: interrupt the worker Thread and keep a reference to it. Thread.interrupt does not reliably unblock a socket read inside getResponseCode, so it would not abort a stalled hop. HttpURLConnection.disconnect, called from another thread, closes the underlying connection and makes the blocked call throw. resolve already catches Exception and turns any failure into null, so the abort needs no new error path. That is why the handle publishes the live connection and cancel() disconnects it.

There is a race between cancel() and the worker picking up a new connection. I handle it by ordering the steps. The worker stores the connection in the handle before getResponseCode, then checks the flag again and disconnects and returns null if it is set. cancel() sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other: either cancel() finds the connection and disconnects it, or the worker sees the flag before sending anything. The worker also checks the flag at the top of each pass, so a cancel that arrives between hops stops the next request from being opened. openConnection does not touch the network, so publishing the connection at that point is safe.

The callback needs two checks. The worker skips posting entirely if the request was cancelled by the time resolve returns. The posted runnable checks isCancelled() again when it runs, because cancel() may be called on the main thread while the runnable is still queued. That second check gives the guarantee worth documenting: once cancel() has run on the main thread, the listener is never called. From another thread, the callback can still slip through if it was already running, and the javadoc says the guarantee holds on the main thread only.

An aborted hop throws out of getResponseCode into the catch block. That would print an "=== ERROR :: FINAL URL ::" line even though nothing went wrong. So the catch prints only when the request was not cancelled, and I update its comment to say so. Real failures still print exactly as before and still end in the null return.

Some cases stay the same. If nobody calls cancel(), the flag stays false and every check passes. The loop bound and the 2xx/3xx/other classification are untouched, and the listener receives the same values on the main thread as today. A 3xx without Location still gives onFinalUrlError, and so does an address that redirects on every one of its hops. Calling cancel() twice, or after the lookup has finished, only disconnects an already closed connection, which is harmless. The file header comment describes getFinalUrl's contract, so it gains a sentence about the returned handle. The getFinalUrl javadoc gains one too.

Two examples. Take an address that redirects once to a second host, and that host stalls. Today the worker sits in getResponseCode on the second hop, and the listener fires only when the stall ends or the connection fails. With the change, calling cancel() during the stall disconnects that connection and getResponseCode throws. resolve returns null without printing, nothing is posted, and neither listener method runs. In the second case, resolve has already returned the final 2xx address and the runnable is queued, then the user cancels on the main thread. Today onFinalUrlObtained is called with that address. Afterwards the runnable sees isCancelled() true and returns without calling anything.

A test should pin down four things. A request that is never cancelled behaves exactly as before for 2xx, 3xx-to-2xx and 4xx answers. cancel() during a blocked hop results in no listener call and no error print. cancel() on the main thread after the result is queued suppresses the callback. cancel() before the first hop means no request is ever sent.

@@ -2,7 +2,8 @@
  * isNetworkAvailable queries ConnectivityManager synchronously. getFinalUrl runs resolve on a new
  * thread, sending one request per hop with automatic redirects off, and posts the outcome to the
  * main looper so listener callbacks may touch the UI. resolve signals every failure with null,
- * which becomes onFinalUrlError.
+ * which becomes onFinalUrlError. getFinalUrl returns a FinalUrlRequest whose cancel() aborts the
+ * hop in flight, stops further hops and suppresses the callback.
  */
 package com.elritor.nightlight.utils;
 
@@ -31,6 +32,27 @@
         void onFinalUrlError();
     }
 
+    /**
+     * Handle for a pending getFinalUrl lookup. cancel() may be called from any thread; once it
+     * has run on the main thread, neither listener method is called.
+     */
+    public static class FinalUrlRequest {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            // The flag is set before the connection is read, and resolve publishes the
+            // connection before reading the flag, so one of the two sides always sees the other.
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) current.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No ConnectivityManager or no active network counts as offline.
@@ -40,35 +62,50 @@
 
     /**
      * Follows HTTP redirects off the main thread; the listener is called on the main thread with
-     * the address that finally answers 2xx, or with an error.
+     * the address that finally answers 2xx, or with an error. The returned request can be
+     * cancelled; after cancel() has run on the main thread the listener is not called.
      */
-    public static void getFinalUrl(final String url, final IFinalUrlListener listener) {
+    public static FinalUrlRequest getFinalUrl(final String url, final IFinalUrlListener listener) {
         // Bound to the main looper, not the calling thread's, so getFinalUrl may be called from
         // any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final FinalUrlRequest request = new FinalUrlRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String finalUrl = resolve(url);
+                final String finalUrl = resolve(url, request);
+                if (request.isCancelled()) return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here because cancel() may run on the main thread while
+                        // this runnable waits in the queue.
+                        if (request.isCancelled()) return;
                         if (finalUrl == null) listener.onFinalUrlError();
                         else listener.onFinalUrlObtained(finalUrl);
                     }
                 });
             }
         }).start();
+        return request;
     }
 
-    private static String resolve(String url) {
+    private static String resolve(String url, FinalUrlRequest request) {
         try {
             String current = url;
             for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                if (request.isCancelled()) return null;
                 HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
                 // Redirects are followed by hand so hops can be counted and relative locations
                 // resolved.
                 connection.setInstanceFollowRedirects(false);
+                // Published before the request is sent so cancel() can abort a hop that waits on
+                // the server; the flag is read again in case cancel() ran just before.
+                request.connection = connection;
+                if (request.isCancelled()) {
+                    connection.disconnect();
+                    return null;
+                }
                 int code = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
                 connection.disconnect();
@@ -83,8 +120,11 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed addresses and I/O failures all end in the null return below.
-            System.out.println("=== ERROR :: FINAL URL :: " + e.getMessage());
+            // Malformed addresses and I/O failures all end in the null return below. A hop
+            // aborted by cancel() ends there too, but without the error message.
+            if (!request.isCancelled()) {
+                System.out.println("=== ERROR :: FINAL URL :: " + e.getMessage());
+            }
         }
         return null;
     }
